The chat message adapters receive every word the analyzer finds, whatever its type codes, and each one has to sort out afterwards which words it cares about. A caller that wants only certain kinds of words, such as a single category of term to link, has no way to ask for just those. Callers should be able to pass the set of type codes they accept. Each returned word should then carry only its matching type and id pairs, and words with no match should be left out. Existing calls must keep their current results, and repeat removal should still work.

Today `analysis(String input, boolean noRepeat)` turns every lexeme into a `Word`. If the lexeme has extensions, it fills parallel `types` and `ids` arrays from them. If not, it puts the lexeme's own type and value into one-element arrays. Every word is returned with everything it carries. The only narrowing the method offers is `noRepeat`, and that works on text, not on meaning. A caller that only wants words of certain types has to walk the list, inspect `getTypes()`, and rebuild the arrays itself. The adapters that call this method today all pass `false` and take the full list.

I want a third parameter, a `Set<Integer>` of accepted type codes. The existing two-argument method stays and delegates with `null`. Null means "accept everything", so the current calls compile and get exactly what they get now. I considered a varargs `int...` or a single type code. A set is cheaper to test per entry, it is already the collection type the file imports, and a caller that wants one type can still pass a one-element set.

Inside the loop, the filtering belongs after `types` and `ids` are built. At that point both the extension case and the no-extension case are in the same shape. I compact the matching pairs to the front of the two arrays with one index, so `types[i]` and `ids[i]` stay aligned the way the comment above the extension loop promises. If nothing matched, the lexeme is skipped. If some pairs were dropped, the arrays are copied down to the kept length. That way a word never carries trailing nulls that a link builder would have to guard against. If every pair matched, the original arrays are used unchanged. A null entry in `types` is treated as not accepted rather than passed to `contains`, because some `Set` implementations reject null lookups.

The repeat check has to move. Right now it runs first, before the `Word` is even created, so the first lexeme with a given text claims that text. With a filter, that would be wrong. If the first "X" has only rejected types and a later "X" has an accepted one, the early check would mark "X" as seen and then the filter would drop it, so the word would vanish from the result. So the `setWord.add` test now sits after the filter and just before `setIds`, and only kept words claim their text. When `acceptTypes` is null, nothing in between can skip a lexeme, so the first lexeme per text still wins and the result under `noRepeat` is unchanged.

That move has one side effect I accept. With `noRepeat` on, a repeated lexeme now goes through the `(Integer)` and `(Long)` casts before it is dropped, where before it was skipped first. A lexeme whose value is not a `Long` already breaks the first time its text appears, so this only matters for data that is malformed in any case. No current caller passes `true`.

As an example, take a lexeme "感冒" with extensions `(1, 100L)` and `(3, 200L)`. Under the present lines it becomes a word with types `[1, 3]` and ids `[100, 200]`. Under the new lines, with accepted types `{3}`, it gives types `[3]` and ids `[200]`. With `null` it gives the same two-element arrays as today. A lexeme with no extensions, type `2` and value `5L` is returned today with types `[2]` and ids `[5]`. With accepted types `{3}` it is left out entirely.

Edge cases: an empty accepted set rejects everything and returns an empty list, which is still non-null, as the header promises. Begin and end positions are computed as before and are not touched by the filter. The `Word` object is created before the filter decides. For a rejected lexeme it is simply discarded, which costs little and keeps the position code where it is.

The header comment needs a sentence about the new filter and how it combines with `noRepeat`. The new method gets a short doc comment saying that `null` keeps every type. The comment about the set existing only when `noRepeat` is true stays correct, because the `&&` still tests `noRepeat` first.

A test should pin down four things. The two-argument call returns the same words as before. A filter keeps only matching pairs, and they stay aligned by index. A lexeme with no matching type is absent. Under `noRepeat`, a text whose first occurrence is filtered out is still returned from a later occurrence that matches.

@@ -1,7 +1,9 @@
 /*
  * Turns the analyzer's lexemes for one input string into Word objects, each carrying its text,
  * absolute begin and end positions and parallel arrays of type codes and ids. With noRepeat set,
- * only the first lexeme of each distinct text is kept. The returned list is never null.
+ * only the first lexeme of each distinct text is kept. With a set of accepted type codes, each
+ * word keeps only its matching type and id pairs, words with no match are dropped, and noRepeat
+ * then applies to the kept words only. The returned list is never null.
  */
 package com.ralsadex.mhs.chat.analyzer.wrapper;
 
@@ -19,6 +21,14 @@
      */
     private Analyzer analyzer = new Analyzer();
     public List<Word> analysis(String input, boolean noRepeat){
+        return analysis(input, noRepeat, null);
+    }
+
+    /**
+     * Like analysis(input, noRepeat), but keeps only type and id pairs whose type is in
+     * acceptTypes and drops words left without any; a null acceptTypes keeps every type.
+     */
+    public List<Word> analysis(String input, boolean noRepeat, Set<Integer> acceptTypes){
     	List<Word> reterWords = new ArrayList<Word>();
     	List<Lexeme> lexemes = analyzer.analysis(input);
         // A null lexeme list leaves the result empty, so callers always get a list back.
@@ -28,11 +38,6 @@
             Set<String> setWord = noRepeat ? new HashSet<String>() : null;
 
             for(Lexeme lexeme : lexemes) {
-                // 如果设置了不允许重复且当前分词已经存在, 跳过本分词
-                if((noRepeat && !setWord.add(lexeme.getLexemeString()))) {
-                    continue;
-                }
-
                 Word word = new Word();
 
                 word.setWord(lexeme.getLexemeString());
@@ -67,6 +72,36 @@
                     types[0] = lexeme.getType();
                 }
 
+                // With acceptTypes set, only pairs whose type is in it are kept, compacted so that
+                // types[i] and ids[i] stay aligned; a lexeme left with no pair is skipped.
+                if(acceptTypes != null) {
+                    int kept = 0;
+                    for(int i=0; i<types.length; ++i) {
+                        if(types[i] != null && acceptTypes.contains(types[i])) {
+                            types[kept] = types[i];
+                            ids[kept] = ids[i];
+                            ++kept;
+                        }
+                    }
+                    if(kept == 0) {
+                        continue;
+                    }
+                    if(kept < types.length) {
+                        Integer[] keptTypes = new Integer[kept];
+                        Long[] keptIds = new Long[kept];
+                        System.arraycopy(types, 0, keptTypes, 0, kept);
+                        System.arraycopy(ids, 0, keptIds, 0, kept);
+                        types = keptTypes;
+                        ids = keptIds;
+                    }
+                }
+
+                // 如果设置了不允许重复且当前分词已经存在, 跳过本分词
+                // Checked after the type filter so that only kept words claim their text.
+                if((noRepeat && !setWord.add(lexeme.getLexemeString()))) {
+                    continue;
+                }
+
                 word.setIds(ids);
                 word.setTypes(types);
 
